The purchase history report keeps its date range and period in the session, and this test class clears those keys around every test. So far it only does that to keep tests apart. No test checks the behaviour itself. Nothing pins down that a later run with empty fields reuses the remembered range and period, or that values the user types still win over the remembered ones. A change there would slip through unnoticed. Please cover both cases for the history report. The repeated "call the history report and read its log" step should become shorter to write.

The history report, PuReportDynamicGridPlugin, is exercised in two tests here. Each one builds a HostRun through as(), puts dDateLower, dDateUpper and sometimes ma_persat_period on the bus, calls the plugin and matches the logged output by substring. The forgetSession method runs before and after every test and removes exactly those three keys from the session. Its comment says the history report keeps its dates and period there. The file header adds that this is so a value left by one test cannot steer the next.

That tells me the report writes these values into the session and reads them back when the bus lacks them. The comment in historyWithoutPeriodOrPriceRight points the same way: "no period on the bus or in the session: monthly" only makes sense if the session is a fallback source for the period. So remembering is a real, user-facing behaviour: a user who reopens the report gets the last range and grouping. Yet the file only defends against that behaviour and never asserts it. If the plugin stopped storing the values, every current test would still pass, because each starts from a clean session and always supplies the values it depends on.

I want two new cases, each of which sets up its own session state inside a single test so that forgetSession still isolates it from its neighbours. The first runs the weekly report over 2026-02-25 to 2026-03-10 with period 1. That is the same call historyWithoutPeriodOrPriceRight already makes, so I know its log contains "2026-02-25到2026-03-01" and "iUnitQTY20260302=36.00, iTotal20260302=339.00, iUnitQTY20260309=0.00". It then calls the report again as u1 with nothing on the bus. Today nobody checks that second call. With remembering in place it should produce the same first-week column and the same run of week values. Because it is the same user, the same login date and the same data, I also assert that the two logs are equal, which is the strictest statement of "nothing was forgotten".

The second case checks precedence. After the same weekly run, it calls the report with 2026-02-01 to 2026-03-31 and period 3 on the bus. historyByMonth already shows that this range and period give the header text "iUnitQTY20260301(2026-03-01到2026-03-31,采购数量". If the remembered weekly values won instead, there would be a key 20260302 and the text "2026-02-25到" in the header. So I assert the monthly header is present and those two weekly markers are absent. Then I pass only ma_persat_period 1. The dates should now come from the session, which the previous call overwrote with 02-01 to 03-31. The period comes from the bus, so the output is weekly again.

For that last call I need expectations I can derive rather than guess. The first of March 2026 is a Sunday, and weeks end on Sunday, so no week column is keyed 20260301. A monthly column with that key would show up as "iUnitQTY20260301(", so its absence proves the period switched. The week starting Monday 2026-03-02 is fully inside both the old weekly range and the new one. Its values come from the same documents, so "iUnitQTY20260302=36.00, iTotal20260302=339.00" should appear again. In the 02-25 to 03-10 run the week of 03-09 is 0.00, while the March month total is 30.00. This suggests the 6 returned by po1 fall later in March. Either way it does not touch the week of 03-02, so that substring is safe. I also assert "2026-02-25到" is absent there, which shows the dates came from the second call and not the first.

To make an example concrete: a second call with no bus values, after the weekly run, should give a log containing "2026-02-25到2026-03-01". Without session memory it would fall back to the monthly default over whatever range the plugin uses when no dates exist, and that substring would be missing. Likewise, the call with period 3 over 02-01..03-31 should yield "iUnitQTY20260301(2026-03-01到2026-03-31,采购数量" and no "iUnitQTY20260302". If the session won, the first would be missing and the second present.

Each history call currently spells out log(as(...).call(PuReportDynamicGridPlugin.class, null)). The new cases make five more such calls, so I add a small static helper next to as() that takes the user and the key/value pairs, forwards them to as(), calls the history plugin and returns the log. The two existing history tests then use it too, so every history call in the file reads the same way. Their arguments and assertions stay exactly as they are; only the call expression shrinks. The helper passes kv straight through, so the odd-length behaviour documented on as() is unchanged and needs no extra comment.

I considered checking the session directly after the first call instead of calling the report again. The file only ever removes session attributes and never reads them, and reading the report's own output is what the user sees anyway. So going through the plugin is the better assertion and needs nothing new from SessUtil.

I also considered letting as() take the login date, so the default-range plugin could be tested on another day. That is a different concern with outputs I cannot derive from what the file shows. It stays out of this change.

The new tests sit after statisticsByDimension and before reportListsHidePrices. There they do not crowd the existing history tests, and they run under the same @BeforeEach/@AfterEach cleanup. Since forgetSession also runs after each test, the weekly values these tests deliberately leave behind cannot leak. The file header gets one sentence noting that remembering within a single test is now checked on purpose, so the existing explanation of the cleanup does not read as if session state were never wanted.

No assertion in the existing tests is loosened or removed, and no call they make changes in meaning. The only visible differences are the shorter history calls and two new test methods pinning down session reuse and bus precedence.

@@ -2,7 +2,8 @@
  * Tests the purchase report plugins. as() builds a HostRun on the shared purchase data, puts
  * key/value pairs on it and logs a user in on a fixed date. Each test then calls a plugin and
  * matches its logged output, mostly by substring. Session keys are cleared around every test so
- * that dates or a period left by one test cannot steer the next.
+ * that dates or a period left by one test cannot steer the next. That the history report does
+ * remember them between calls is checked on purpose, within a single test.
  */
 package com.meltavan.a3.business.scmreport.plugin;
 
@@ -36,6 +37,14 @@
 	}
 
 	/**
+	 * Calls the history report as user with the given key/value pairs on the bus and returns its
+	 * log.
+	 */
+	static String history(String user, String... kv) throws Exception {
+		return log(as(user, kv).call(PuReportDynamicGridPlugin.class, null));
+	}
+
+	/**
 	 * Running on both sides means values neither come from earlier tests nor leak to later ones.
 	 */
 	@BeforeEach
@@ -51,7 +60,7 @@
 	void historyByMonth() throws Exception {
 		// Period 3 gives one column per month, keyed by the month's first day, with an amount
 		// column beside each quantity column for this user.
-		String s = log(as("u1", "dDateLower", "2026-02-01", "dDateUpper", "2026-03-31", "ma_persat_period", "3").call(PuReportDynamicGridPlugin.class, null));
+		String s = history("u1", "dDateLower", "2026-02-01", "dDateUpper", "2026-03-31", "ma_persat_period", "3");
 		assertTrue(s.contains("iTotal20260201(#cspan,采购金额 accuracy=U3_ST_AMTPrecision") && s.contains("iUnitQTY20260301(2026-03-01到2026-03-31,采购数量"));
 		assertTrue(s.contains("cMatCode=M001, cMatName=Bolt, cSpec=M8, cMUnitName=pcs, iPrecision=2, iUnitQTY20260201=0.00, iTotal20260201=0.00, iUnitQTY20260301=30.00,"
 				+ " iTotal20260301=282.50}, {cSupGUID=s2"));
@@ -62,12 +71,12 @@
 	@Test
 	void historyWithoutPeriodOrPriceRight() throws Exception {
 		// no period on the bus or in the session: monthly; without the price right no amount columns
-		String s = log(as("u3", "dDateLower", "2026-03-01", "dDateUpper", "2026-04-10").call(PuReportDynamicGridPlugin.class, null));
+		String s = history("u3", "dDateLower", "2026-03-01", "dDateUpper", "2026-04-10");
 		// The last month column is cut off at the upper bound of the range rather than at the
 		// month's end.
 		assertTrue(s.contains("header[iUnitQTY20260301(2026-03-01到2026-03-31,采购数量") && s.contains("iUnitQTY20260401(2026-04-01到2026-04-10,采购数量") && !s.contains("(#cspan"));
 		// weeks end on Sunday
-		s = log(as("u1", "dDateLower", "2026-02-25", "dDateUpper", "2026-03-10", "ma_persat_period", "1").call(PuReportDynamicGridPlugin.class, null));
+		s = history("u1", "dDateLower", "2026-02-25", "dDateUpper", "2026-03-10", "ma_persat_period", "1");
 		// The first week column runs from the lower bound to the first Sunday; later columns are
 		// keyed by their Monday.
 		assertTrue(s.contains("2026-02-25到2026-03-01") && s.contains("iUnitQTY20260302=36.00, iTotal20260302=339.00, iUnitQTY20260309=0.00"));
@@ -83,6 +92,30 @@
 		// Dimension 8 gives one row per store.
 		assertTrue(log(as("u1", "number", "8").call(PuReportCountDynamicGridPlugin.class, null)).contains("{cGUID=st2, iPrecision=6, cStoreGUID=st2, cStoreName=Yard,"
 				+ " cStoreCode=W2, iUnitQTY=4.000000, iTotal=234.000000, iSettleQTY=3.000000, iSettleTotal=175.500000}"));
+	}
+
+	@Test
+	void historyRemembersDatesAndPeriod() throws Exception {
+		// A weekly run leaves its dates and period in the session.
+		String first = history("u1", "dDateLower", "2026-02-25", "dDateUpper", "2026-03-10", "ma_persat_period", "1");
+		assertTrue(first.contains("2026-02-25到2026-03-01"));
+		// A later run with nothing on the bus takes all three back from the session and gives
+		// the same columns and rows.
+		String again = history("u1");
+		assertTrue(again.contains("2026-02-25到2026-03-01") && again.contains("iUnitQTY20260302=36.00, iTotal20260302=339.00, iUnitQTY20260309=0.00"));
+		assertEquals(first, again);
+	}
+
+	@Test
+	void historyBusOverridesSession() throws Exception {
+		history("u1", "dDateLower", "2026-02-25", "dDateUpper", "2026-03-10", "ma_persat_period", "1");
+		// Values on the bus win over the remembered ones: monthly columns over the new range.
+		String s = history("u1", "dDateLower", "2026-02-01", "dDateUpper", "2026-03-31", "ma_persat_period", "3");
+		assertTrue(s.contains("iUnitQTY20260301(2026-03-01到2026-03-31,采购数量") && !s.contains("iUnitQTY20260302") && !s.contains("2026-02-25到"));
+		// Only a period on the bus: the dates remembered from the call before stay, the period
+		// changes back to weeks. 2026-03-01 is a Sunday, so no week column is keyed by it.
+		s = history("u1", "ma_persat_period", "1");
+		assertTrue(s.contains("iUnitQTY20260302=36.00, iTotal20260302=339.00") && !s.contains("iUnitQTY20260301(") && !s.contains("2026-02-25到"));
 	}
 
 	@Test
